Asking for the properties of a service code that has no case here gives back an object that looks normal but holds only the connection defaults. It has no endpoint for a service, and the text format and encryption flag are never set. The mistake then surfaces later, far from the wrong code. An unknown code should be refused at once with an IllegalArgumentException that states the code. Callers should also be able to find out beforehand, without an exception, whether a code is handled here. Recognised codes must give the same properties as today.

createProperties takes a bare int and turns it into a ServiceProperties object. The switch has a case per known service, and its default branch returns the object immediately. At that point the object has been through the connection defaults and nothing else, which is also what the header comment says: an unknown code leaves early with the defaults alone.

The trouble is that such a return value cannot be told apart from a good one by its type or by the way it arrives. The header says the switch is what fills in the endpoint, so an object from the default branch has no endpoint chosen for it. It also skips the two assignments after the switch, so textFormat and isEncrypt keep whatever the constructor gives them. A caller that goes on to use it probably fails while building or sending the request, and by then the number that caused it is no longer at hand.

The root of it is that the default branch treats invalid input as a lesser kind of success. An int parameter accepts any value, so this branch is the one spot that knows for certain the code means nothing here. It is the right spot to say so, and it has the offending value in scope.

I want the default branch to throw IllegalArgumentException with the code in the message. That is the standard exception for an argument outside the accepted set, it needs no import, and being unchecked it leaves the method signature compatible. ServicePropertiesRouter assigns the result of IotServiceFactory.createProperties(service) to a variable, and that statement compiles as before.

I consider two gentler options. One is to let unknown codes fall through to the tail, so that they at least get "text" and false. That makes the object more uniform but no more usable, since there is still no endpoint, and it hides the mistake better than today. The other is to return null, which merely swaps a misleading object for a NullPointerException somewhere else, again without the code. Neither tells anybody what went wrong.

Throwing does take something away from a caller that deliberately passes codes it is unsure about and inspects the result. For that case I add a public static isSupportedService(int) that answers true for the five codes the switch handles and false for everything else. It builds nothing and throws nothing, so a caller that routes between several kinds of service can ask first and keep exceptions for real errors.

Take a code that matches no constant, and suppose -1 is such a value. Under the present lines createProperties(-1) reaches default and returns the object with the JSON content type, UTF-8, POST and the 60000 timeout, with textFormat and isEncrypt untouched. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported IoT service code: -1", and isSupportedService(-1) returns false.

Take LOGOUT as the opposite case. Today it breaks out of the switch, gets textFormat "text" and isEncrypt false, and is returned. That path does not change: the tail assignments and the final return stay as they are, and only the comment above them is reworded. isSupportedService(LOGOUT) returns true. The same holds for WEBVIEW_LOGIN, APP_AUTHEN, KEEP_ALIVE and MIGRATE_SUBSCRIBER.

The cost of the query method is a second list of the same constants. I could have createProperties call it first and throw from there, but the switch would still need its cases and some answer in default, so the duplication would remain and there would be two checks instead of one. I prefer to leave the switch that builds the properties as the authority, and to put a comment in the query method saying that a new case there needs a line here. If somebody forgets, the query wrongly says false while creation still works, which is the milder way to be wrong.

Several comments become false with this behaviour and have to move with it. The file header describes the early return with defaults, the comment in the default branch says other types get only the connection defaults, and the one before the tail says an unknown code gets neither setting. The method's Javadoc currently says nothing about which codes are valid, so it gains the list of constants, the exception, and a pointer to the query method. The class description gets a short statement of which services it covers.

The one thing to check outside this class is what ServicePropertiesRouter does with codes that have no case here. If it sends only IoT codes this way, nothing changes for it. If it also lets stray codes through and relies on getting bare defaults, it will now see the exception and should ask isSupportedService before calling. I think failing there is still the better outcome, because properties without an endpoint probably cannot lead to a working request, but that call site deserves a look before release.

A test should pin down both sides. For each of the five constants, createProperties returns an object whose textFormat is "text" and whose isEncrypt is false, and isSupportedService returns true; running both checks over the same set also catches the two lists drifting apart for the codes known today. For a value that equals none of the constants, createProperties throws IllegalArgumentException, the message contains that value, and isSupportedService returns false. Integer.MIN_VALUE and Integer.MAX_VALUE are sensible extra inputs, provided neither is in use as a constant, since nothing in the switch treats the ends of the range specially.

@@ -3,8 +3,10 @@
  * from ServicePropertiesBase. Connection defaults are set first: JSON content type, UTF-8, POST, a
  * 60000 timeout and no SSL bypass. The switch then fills in the endpoint for the chosen service
  * and may change the HTTP method. Only a recognised code reaches the tail that sets the text
- * format and turns encryption off. Any other code returns early with the connection defaults
- * alone.
+ * format and turns encryption off. Any other code is refused with an IllegalArgumentException
+ * that states the code, because connection defaults without an endpoint are of no use to a
+ * caller. isSupportedService answers for the same codes without building anything, so its case
+ * list has to follow the switch in createProperties.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 
 /**
  * Service Properties
+ *
+ * <p>Covers webview login, app authen, keep-alive, logout and subscriber migration. Each of them
+ * has its own integer code. A code outside that set is invalid input here, not a request for the
+ * bare connection defaults.</p>
  */
 public class IotServiceFactory extends ServicePropertiesBase {
 
     /**
+     * Builds the properties of one service. Whatever is returned has its text format and its
+     * encryption flag set on top of the connection defaults.
      *
-     * @param service - service type code
-     * @return ServiceProperties
+     * <p>A code that has no case here is rejected, so a wrong code shows up at this call and not
+     * later, when the properties are used. A caller that is not sure about its code can ask
+     * {@link #isSupportedService(int)} first.</p>
+     *
+     * @param service - service type code, one of WEBVIEW_LOGIN, APP_AUTHEN, KEEP_ALIVE, LOGOUT
+     *                or MIGRATE_SUBSCRIBER
+     * @return ServiceProperties, a new object on every call
+     * @throws IllegalArgumentException if the code is none of these
      */
     public static ServiceProperties createProperties(int service) {
         ServiceProperties properties = new ServiceProperties();
@@ -100,16 +114,41 @@
             break;
 
             default:
-                // Other service types get only the connection defaults.
-                return properties;
+                // A code without a case has no endpoint, so there is nothing usable to return.
+                // Say which code it was instead of handing out half-filled properties.
+                throw new IllegalArgumentException("Unsupported IoT service code: " + service);
         }
 
-        // Only the break of a matched case leads here, so every recognised service gets plain text
-        // format with encryption off, and an unknown code gets neither.
+        // Only the break of a matched case leads here, so every object that is returned has plain
+        // text format with encryption off. An unknown code has already been refused above.
         properties.textFormat = "text";
         properties.isEncrypt = false;
 
         return properties;
     }
 
+    /**
+     * Tells whether {@link #createProperties(int)} accepts a service code. Nothing is built and
+     * nothing is thrown, so this is the way to test a code that may belong to another kind of
+     * service.
+     *
+     * @param service - service type code, any value
+     * @return true if createProperties returns properties for the code, false if it would refuse
+     *         the code with an IllegalArgumentException
+     */
+    public static boolean isSupportedService(int service) {
+        // Same codes as the switch in createProperties; a new case there needs a line here.
+        switch (service) {
+            case WEBVIEW_LOGIN:
+            case APP_AUTHEN:
+            case KEEP_ALIVE:
+            case LOGOUT:
+            case MIGRATE_SUBSCRIBER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
